PaneContent always pins its content to the start edge of the pane, even when the requested width is larger than the pane itself. The part that gets cut off is therefore always the end side, which is wrong for a pane that should keep its end edge or its middle in view while it is narrower than its content. Callers should be able to choose the horizontal anchor, in both modes and with right-to-left layouts respected. Content moved off the start edge must not spill over a neighbouring pane. Callers that choose nothing must keep today's start-anchored layout.

In mode 0 the premium screen sits in a Box whose modifier ends in a layout step driven by OffsetMeasure(alpha, 0). The comment beside it says what that does: the Box stays at the parent's width and the content is anchored to the start edge, even when alpha is wider. Nothing in the constructor lets a caller ask for anything else, so the start anchor is a fixed decision rather than a default.

That decision matters most when alpha is wider than the pane, because some of the content then has to fall outside it. Take a left-to-right pane 400 px wide with alpha worth 600 px. With the start anchor the content begins at x = 0, and its last 200 px lie beyond the end edge. A pane that is being narrowed against its end edge would rather keep that side steady, and today there is no way to say so.

The smallest useful option is a horizontal anchor on the constructor. I use the Alignment.Horizontal type from Compose instead of a new enum or another integer next to mode: it already has start, centre and end, it accepts a custom bias, and its align function resolves layout direction. The parameter goes last and defaults to Alignment.Start. SettingsHub builds PaneContent with seven positional arguments ending in mode 1, so that call still compiles and still gets the start anchor.

An obvious alternative is to pass OffsetMeasure a different second argument, since the 0 there is described as a mode. I don't want to rest the feature on that. What its other values do would have to be checked, and a mode number could not carry an arbitrary alignment anyway. So the start anchor keeps going through OffsetMeasure(alpha, 0) as it does now, and every other anchor goes through a small measure function of its own, anchorMeasure, next to the class.

That function converts alpha to pixels, measures the content at exactly that width, and reports the pane's maximum width as its own. The horizontal position comes from the anchor's align call. For the 400 px pane and 600 px content, Alignment.End gives x = -200 in a left-to-right layout, so the last 400 px are what shows. Alignment.CenterHorizontally gives x = -100 and cuts 100 px from each side. If the pane is 800 px wide instead, Alignment.End gives x = 200 and the content ends flush with the pane.

Layout direction needs one bit of care. The align call already takes the direction into account, so the result has to be used with place and not placeRelative, which would mirror it a second time. In a right-to-left layout the end edge is the left one, and the same 400 and 600 px give x = 0 for Alignment.End, which is correct: the left part of the content stays in view and the overflow goes to the right.

A negative x also raises a question the start anchor does not: the content now extends past the start edge, where another pane may well be. Whether the modifier from r5.a_2.g clips is something I would have to check, so the new branch applies clipToBounds before its layout step. The clip then uses the pane's bounds rather than the wider content's. I leave the start branch without that extra clip, because adding it could alter how existing panes draw.

One constraint case needs handling: if the incoming width is unbounded, maxWidth is not a usable size to report. The function then falls back to the content's own width, which leaves no spare space and puts any of the standard anchors at x = 0. Height constraints pass through untouched, and the reported height is that of the measured content.

The new measure function is remembered with alpha and the anchor as keys, so changing either one produces a fresh layout. The existing OffsetMeasure is remembered without keys, which means it holds on to the alpha from its first composition. That is a separate matter and I keep it as it is, since the start anchor is meant to behave as it does today. It does mean the other anchors follow a changing width while the start anchor does not.

The other mode needs attention too. It wraps a freshly built mode 0 PaneContent in AnimatedPane, and because the new parameter has a default, forgetting to hand it on would compile and silently fall back to the start edge. As SettingsHub uses mode 1, this is the path where the option would most likely be tried first. The nested instance therefore receives the anchor explicitly.

Tests should pin the position of the content for a pane narrower than alpha with start, centre and end anchors, once per layout direction, plus one pane wider than alpha for the end anchor. Running the end case through both modes would catch a lost anchor in the nested instance. A case that omits the parameter should match one that passes Alignment.Start, and a check that nothing draws left of the pane with an end anchor would cover the clip.

@@ -1,6 +1,7 @@
 /*
  * Composable pane body with two modes. Mode 0 expects an AnimatedPaneScope and shows the premium
- * screen in a Box laid out by OffsetMeasure, while any other mode wraps that same mode-0 content
+ * screen in a Box laid out by OffsetMeasure for the start anchor and by anchorMeasure for every
+ * other anchor, while any other mode wraps that same mode-0 content, with the same anchor,
  * in AnimatedPane on an H0_2 scope. Nine PaneAction objects, indexed 0 to 8, are remembered from
  * the same four values and passed to AppUiHelpers.showPremiumScreen in index order.
  */
@@ -15,12 +16,43 @@
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import d0.e0_2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Measures the content at exactly [contentWidth] while reporting the pane's own width, and places
+ * it at [anchor]. The offset is negative when the content is wider than the pane.
+ */
+private fun anchorMeasure(
+    contentWidth: Dp,
+    anchor: Alignment.Horizontal,
+): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
+    val contentPx = contentWidth.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = contentPx, maxWidth = contentPx)
+    )
+    // Without a bounded width there is no pane edge to anchor to, so the content sets the width.
+    val paneWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else contentPx
+    // align already resolves the layout direction, so place is used and not placeRelative.
+    val x = anchor.align(contentPx, paneWidth, layoutDirection)
+    layout(paneWidth, placeable.height) {
+        placeable.place(x, 0)
+    }
+}
+
+/**
+ * @param contentAnchor the horizontal position in the pane that the alpha-wide content keeps when
+ * the two widths differ. It applies in both modes.
+ */
 class PaneContent(
     private val alpha: Dp,
     private val modifierState: b5_2,
@@ -29,6 +61,7 @@
     private val pagerState: ThreePaneScaffoldNavigator<*>,
     private val scaffoldState: U_2,
     private val mode: Int,
+    private val contentAnchor: Alignment.Horizontal = Alignment.Start,
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -37,10 +70,21 @@
                 // The cast only checks the scope type; a scope of any other type throws
                 // ClassCastException here.
                 scope as AnimatedPaneScope
-                // Mode 0 of OffsetMeasure keeps the Box at the parent's width and anchors the
-                // content to the start edge, even when alpha is wider.
-                val measure = remember { OffsetMeasure(alpha, 0) }
-                Box(r5.a_2.g(Modifier).layout(measure)) {
+                val base = r5.a_2.g(Modifier)
+                val paneModifier = if (contentAnchor == Alignment.Start) {
+                    // Mode 0 of OffsetMeasure keeps the Box at the parent's width and anchors the
+                    // content to the start edge, even when alpha is wider.
+                    val measure = remember { OffsetMeasure(alpha, 0) }
+                    base.layout(measure)
+                } else {
+                    // Other anchors can push the content past the start edge, so it is clipped to
+                    // the pane to keep it off a neighbouring one.
+                    val measure = remember(alpha, contentAnchor) {
+                        anchorMeasure(alpha, contentAnchor)
+                    }
+                    base.clipToBounds().layout(measure)
+                }
+                Box(paneModifier) {
                     // modifierState is not a key because no PaneAction receives it. PaneAction
                     // takes scaffoldState before pagerState, and the order of the keys does not
                     // matter to remember.
@@ -92,7 +136,16 @@
                     // Builds a fresh PaneContent in mode 0 each time this lambda composes and
                     // invokes it with the AnimatedPane receiver, so both modes end up rendering
                     // the same content.
-                    PaneContent(alpha, modifierState, navState, onBackClick, pagerState, scaffoldState, 0)(this)
+                    PaneContent(
+                        alpha,
+                        modifierState,
+                        navState,
+                        onBackClick,
+                        pagerState,
+                        scaffoldState,
+                        0,
+                        contentAnchor
+                    )(this)
                 }
             }
         }
